On the first page of the payment web view, one back press closes the payment screen at once. A user who touches back by accident in the middle of paying loses the page without warning and has to open the order again. Please make back ask for confirmation there, and close the screen only when the user agrees to leave. Stepping back through earlier web pages should work as it does now. A page that reported a load error should still close without a question. An unanswered question should survive recreation of the screen, such as a rotation.

The problem sits in onActivityBack. It has two outcomes today: if binding.jsWebview.canGoBack() is true, the WebView goes back one page, and otherwise finish() runs immediately. There is nothing between the back action and the closing of the activity. On a payment page this is an expensive mistake, because the first page is probably where the user chooses a method or types details, and it is also the page where the history is empty.

Closing is not a purely local matter either. The file comment says that closing posts an UpdatePayInfoEvent with the order id, so an accidental back press also tells the rest of the app that the user is done with this order. I want that event to follow a decision, not a slip. If the user chooses to stay, finish() must not run at all, and then no event is posted on that path.

I put the question in the last branch of onActivityBack and not in finish(). Asking inside finish() would also catch every programmatic close, for example one that the web page may trigger after a successful payment, and those callers expect the activity to end. It would also force finish() to distinguish a confirmed call from an unconfirmed one. onActivityBack is the place that already decides what a back action means, so a third outcome belongs there.

A common alternative is to require a second back press within a short time and to show a toast after the first one. I prefer a dialog here. A toast is easy to miss while reading a payment form, two quick presses would still lose the page, and the time limit would be an arbitrary number. A platform AlertDialog states the choice clearly and needs no new dependency. Its texts are literals in showLeaveDialog for now, since the change is confined to this class; moving them to string resources would be a sensible follow-up if the app is translated.

Not every first page is worth protecting. If the page has reported an error through showError, there is no payment form to lose, and a question would only stand in the way. I therefore keep a pageFailed flag that showError sets to true. It goes back to false in showLoading, because a new load deserves a new judgement, and also when back steps to an earlier page. Without that second reset, an error on page two would switch off the question on page one. I assume that the web bridge reports its load errors through showError, which still has to be checked. If some errors do not arrive there, the user merely sees a question on a broken page.

Take payment "p1" and order_id "42", with the first page loaded and no web history. Under the present lines, back finds canGoBack() false, calls finish(), and the event for order "42" goes out. Under the new lines, canGoBack() is false and pageFailed is false, so showLeaveDialog() runs and the activity stays open. Pressing "Leave" calls finish() and leads to the same closing as before, while pressing "Stay" only closes the dialog.

Now take the same order, but suppose that showError was called because the page could not load. Today back calls finish(). With the flag, pageFailed is true, the middle branch calls finish(), and the user sees the same result as today. If the user instead retries and showLoading is called, pageFailed returns to false and the next back on the first page asks again.

Recreation needs care, because a dialog built this way does not come back by itself. If the device rotates while the question is open, the new instance would show the payment page again with the question silently gone. onSaveInstanceState therefore records whether leaveDialog is set, and onCreate shows the question again when that value is true. The page itself is still loaded afresh with loadUrl in onCreate, exactly as now; preserving the web history is a separate matter that I leave alone. On a first start savedInstanceState is null and nothing is shown.

The dialog must also not outlive its activity, or Android reports a leaked window. onDestroy dismisses it before the WebView is destroyed. This does not lose the saved state, because the state is saved before the old instance is destroyed during a recreation. The dismiss listener sets leaveDialog to null however the dialog closes, so one field is enough to answer both whether a question is open and what to dismiss.

showLeaveDialog returns early in two cases. If leaveDialog is already set, a second call must not stack another dialog, which could happen if something other than the back key leads to onActivityBack. If isFinishing is true, the activity is already closing, and a further back press during the closing must not bring the question up. onActivityBack still returns true in every case, so its caller sees the back action as handled just as before.

What other code relies on stays in place. The ARouter injector casts its target to PayActivity, so the class name and the payment and order_id fields keep their names, types and annotations. The new fields are private and carry no Autowired annotation, so injection has no reason to touch them. The file comment and the comment on onActivityBack both describe back without earlier web pages as simply closing the activity, so I bring them in line with the new behaviour.

A test should pin down the branches of onActivityBack. With no history and no error, the activity is not finishing afterwards and a dialog is showing; "Leave" then finishes it, and "Stay" leaves it open with no UpdatePayInfoEvent posted. After showError, back finishes without a dialog, and after showError followed by showLoading it asks again. With history available, back calls goBack() and shows nothing. A last case should recreate the activity while the question is open and expect exactly one dialog on the new instance.

@@ -1,11 +1,13 @@
 /*
  * Loads a payment web page for one order into a WebView, with the address built from the injected
  * payment and order_id values. Lifecycle calls are passed on to the WebView. Back steps through
- * the web history before the activity closes. Closing posts an UpdatePayInfoEvent carrying the
- * order id.
+ * the web history; on the first page it asks before the activity closes, unless the page failed
+ * to load. An unanswered question is shown again after the activity is recreated. Closing posts
+ * an UpdatePayInfoEvent carrying the order id.
  */
 package com.velnofen.torvarel.user.pay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -32,11 +34,44 @@
     public var order_id = ""
 
     /**
+     * The leave question while it is open, otherwise null.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True from a reported load error until the next load starts or back leaves the page.
+     */
+    private var pageFailed = false
+
+    private companion object {
+        // Saved state key: whether the leave question was open.
+        const val STATE_LEAVE_DIALOG = "leave_dialog_showing"
+    }
+
+    /**
      * Values are appended as given, e.g. payment "p1" and order_id "42" give payUrl +
      * "?payment=p1&order_id=42".
      */
     private fun url(payment:String,order_id:String):String{
         return AppUrls.payUrl + "?payment=" + payment + "&order_id=" + order_id
+    }
+
+    /**
+     * Asks whether to leave the payment page. Only the "Leave" button finishes the activity;
+     * every other way of closing the question keeps the page open. Does nothing while the
+     * question is already open or the activity is finishing.
+     */
+    private fun showLeaveDialog(){
+        if(isFinishing || leaveDialog != null){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave payment?")
+            .setMessage("This payment may not be finished yet.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
     }
 
     /**
@@ -69,13 +104,18 @@
     }
 
     /**
-     * Returns true whether the WebView went back a page or the activity finished.
+     * Returns true in every case, whether the WebView went back a page, the activity finished or
+     * the user is asked first. A first page that failed to load is left without asking.
      */
     override fun onActivityBack(): Boolean {
         if(binding.jsWebview.canGoBack()){
+            // The error belonged to the page that is being left.
+            pageFailed = false
             binding.jsWebview.goBack()
+        }else if(pageFailed){
+            finish()
         }else{
-            finish()
+            showLeaveDialog()
         }
         return true
     }
@@ -88,10 +128,17 @@
         binding.jsWebview.dispatchCreate()
         // Empty strings are used if the fields were not filled before this point.
         binding.jsWebview.loadUrl(url(payment,order_id))
+
+        // The page is loaded afresh after a recreation, but an unanswered question stays open.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)){
+            showLeaveDialog()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
         binding.jsWebview.destroyWebView()
     }
 
@@ -105,11 +152,21 @@
         binding.jsWebview.dispatchResume()
     }
 
+    /**
+     * Keeps an open leave question across a recreation; onCreate shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null)
+    }
+
     override fun showError() {
+        pageFailed = true
         binding.jsWebview.showError()
     }
 
     override fun showLoading() {
+        pageFailed = false
         binding.jsWebview.showLoading()
     }
 
